When the font list opens with a font already selected, it starts at the top, so the outlined row can be far out of sight. Have the list open with the selected font in view, so users can see their current choice without hunting for it.

The adapter knows which font is selected: both text dialogs pass currentSelectedTypeFaceName as the first constructor argument. Today it uses that name only to decide which row gets an outline as rows are bound through checkSelection. Nothing here moves the list, so a selected font some way down has an outline nobody sees until they scroll to it.

The adapter already holds the paths and the selection, so I want it to do the scrolling when it is attached to its RecyclerView. Exposing a position for the dialogs to act on would make each of them repeat the same step. The scroll has to be posted, because a dialog may set the adapter before the layout manager, and scrolling without one does nothing useful. Looking up the position inside the posted call also means it reads the list and selection as they stand at that moment. I leave changeSelection alone: a tapped row is already on screen, and moving the list under the user's finger would be unpleasant.

The lookup should agree with the outline, so it ignores case, takes the part of the path after "/system/fonts/", and returns the first match. It checks the length of the split, so an entry without a name is skipped instead of throwing while the list opens. A null selection, or a name that is not in the list, gives NO_POSITION and no scroll. If a dialog lays the list out at full height inside another scrolling view, this will probably have no visible effect; that layout still has to be checked.

Take forty paths with "/system/fonts/Roboto-Regular.ttf" at index 30 and "roboto-regular.ttf" selected. At present the list opens at index 0; with the change it scrolls to 30. With a null selection it stays at 0 in both cases. A test should pin down those two cases, a name that is missing from the list, and an adapter set before the layout manager.

@@ -3,7 +3,7 @@
  * outline marking the selected font. A tap first reports the position, the file name and the row
  * binding to the listener, then stores the name as selected and rebinds every row so only the
  * match keeps the outline. Names are compared ignoring case, and with no selected name the
- * outlines are left unchanged.
+ * outlines are left unchanged. When attached to its view, the list scrolls to the selected font.
  */
 package make.mypost.Adapter;
 
@@ -64,6 +64,28 @@
         checkSelection(lastText, holder.binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(() -> {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(selectedPosition);
+        });
+    }
+
+    private int findSelectedPosition() {
+        if (selectedName == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            String[] split = list.get(i).split("/system/fonts/");
+            if (split.length > 1 && selectedName.equalsIgnoreCase(split[1]))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void checkSelection(String name, ItemSystemFontsBinding holder) {
         // A null selection leaves whatever outline the recycled row already had.
         if (selectedName == null)
